The child row in the cost header behaves oddly. Once a activity without a child price hides it, a later update that does have a child price leaves it hidden, so the price and counter never come back. Prices written as "0.0" or "0.00" also show a free child row instead of hiding it. The child row should simply follow whether the latest update carries a real, non-zero child price.

Today `updateHeadView` decides about the child row with a plain string test: the row is hidden when `childPrice` is empty or exactly equals "0". Otherwise only the price text is set. Hiding goes through `setChildItemGone`, which sets six views to `View.GONE`: the divider `top_line_de`, `child_item`, `child_price`, `child_add`, `child_count` and `child_sub`. Nothing ever sets them back to visible. Its own comment admits that hiding is one-way. So a header that is first filled for an activity with no child price and then refilled with "150" shows "150元/人" in a view that stays gone. A zero price written as "0.0" passes the equality test and shows the child row with "0.0元/人".

I want the row to be a pure function of the latest child price. The simplest way is to turn the hiding helper into one that takes the visibility, and call it with `View.GONE` or `View.VISIBLE` on every update. That is better than adding a separate show method next to `setChildItemGone`, because the list of six ids then lives in one place and cannot drift between a hide list and a show list. The zero test moves into a small helper at the end of the class. It keeps the emptiness check and parses the trimmed text with `Double.parseDouble`. The row counts as present only when the value is not zero. Text that is not a number still counts as a child price and is shown as it stands. This matches today's behaviour for such input and avoids throwing from a UI setter.

Edge cases: "-0" and " 0 " now hide the row, as they parse to zero. "NaN" parses and compares unequal to zero, so it is shown, much like any other odd text. The adult side is untouched, and so is the reset of the counts to "1" and "0". The public count setters keep their signatures. The order activity's calls to `updateHeadView`, `setAdultCountTxt` and `setChildCountTxt` therefore compile and behave as before, apart from the visibility fix. Both helpers are private, so no other code depends on the old helper's name. The comments on the condition and on the helper have to be rewritten, since both now describe behaviour that no longer holds.

Take two examples. Updating with child price "0.0" currently shows the child row with "0.0元/人". With the new lines, `hasChildPrice` returns false and all six views are set to `GONE`. Updating first with null and then with "200" currently leaves the row hidden after the second call. With the new lines, the second call sets the six views to `VISIBLE` and the price reads "200元/人".

A test should inflate the view and call `updateHeadView` with null and then "200". It should assert that `child_item` is visible and `child_price` reads "200元/人" after the second call. It should check that "0", "0.0" and "" hide the row, and that a non-numeric price such as "面议" is shown unchanged.

@@ -60,27 +60,26 @@
         mAdultCount.setText("1");
         mChildCount.setText("0");
 
-        // A child price that is null, empty or exactly "0" hides the child row. "0.0" does not
-        // match, so it is shown.
-        if (TextUtils.isEmpty(childPrice)
-                || childPrice.equals("0")) {
-            setChildItemGone();
+        // A child price that is null, empty or zero in any form ("0", "0.0", "0.00") hides the
+        // child row; any other price shows it again, so the row follows the latest update.
+        if (!hasChildPrice(childPrice)) {
+            setChildItemVisibility(View.GONE);
         } else {
+            setChildItemVisibility(View.VISIBLE);
             mChildPrice.setText(new StringBuilder(childPrice).append("元/人"));
         }
     }
 
     /**
-     * Hiding is one-way: nothing in this class makes these views visible again, so a later update
-     * with a child price leaves them hidden.
+     * Shows or hides the whole child row together, so a later update can bring it back.
      */
-    private void setChildItemGone() {
-        findViewById(R.id.top_line_de).setVisibility(View.GONE);
-        findViewById(R.id.child_item).setVisibility(View.GONE);
-        findViewById(R.id.child_price).setVisibility(View.GONE);
-        findViewById(R.id.child_add).setVisibility(View.GONE);
-        findViewById(R.id.child_count).setVisibility(View.GONE);
-        findViewById(R.id.child_sub).setVisibility(View.GONE);
+    private void setChildItemVisibility(int visibility) {
+        findViewById(R.id.top_line_de).setVisibility(visibility);
+        findViewById(R.id.child_item).setVisibility(visibility);
+        findViewById(R.id.child_price).setVisibility(visibility);
+        findViewById(R.id.child_add).setVisibility(visibility);
+        findViewById(R.id.child_count).setVisibility(visibility);
+        findViewById(R.id.child_sub).setVisibility(visibility);
     }
 
     public void setAdultCountTxt(int count) {
@@ -90,4 +89,19 @@
     public void setChildCountTxt(int count) {
         mChildCount.setText(String.valueOf(count));
     }
+
+    /**
+     * A child price counts only if it is non-empty and not numerically zero. Text that is not a
+     * number is kept and shown as it stands.
+     */
+    private boolean hasChildPrice(String childPrice) {
+        if (TextUtils.isEmpty(childPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(childPrice.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
